The square screen data always arrives as the same two sections in the same order, the "推荐" section first and the "单机/模拟器" one after it. A screen that wants the second section on top, or only one of them, has no way to ask for that. Let the caller of loadSquares say which sections to publish and in what order, identifying each by the group_id its header link already uses. An id that has no section should be skipped, and a repeated id should give one section. Calling loadSquares with no arguments must keep publishing what it does today, from Kotlin and Java.

Today loadSquares takes no arguments and does everything in one body. It creates the output list, fills list1 and adds the "推荐" section, fills list2 and adds the "单机/模拟器" section, then assigns output to squareListData. The opening comment there says it outright: sections keep the order in which they are added, so the one built from list1 comes first. The order of statements is therefore the order on screen, and nothing outside the function can influence it.

That is the whole cause of the limitation. The content of a section and the decision to include it live in the same run of statements, so a caller can only take both sections or neither. A caller could rearrange the list after observing it, but it would have to rely on positions or on the displayed title to tell the sections apart. Both sections carry groupType 1, so that field does not distinguish them either.

What does distinguish them is the group_id at the end of each header link: 1 for the first section and 2 for the second. The comment above the second header even points out that this is the only difference between the two descriptors. That makes it the natural key for a caller to use. I give the two values names, GROUP_RECOMMEND and GROUP_EMULATOR, as public constants in a companion object, so a screen does not have to pass bare numbers. The header strings themselves stay literal, because they are what gets sent onward and I have no reason to rebuild them.

For the parameter I choose an ordered list of ids instead of a flag such as "second section first" or a pair of booleans for visibility. A flag answers one question only, and two booleans cannot express order. A list covers both needs in one argument: membership says what is shown, and position says where. Its default names both ids with GROUP_RECOMMEND first, which is the present order.

To let the list drive the result, each section has to be buildable on its own. I move the two halves into private functions, buildRecommendSection and buildEmulatorSection, each returning one SquareBean. loadSquares then walks the requested ids and adds the matching section. The alternative is to keep one body and wrap each half in a condition. That handles leaving a section out, but the order would still be fixed by the statements, so a second mechanism would be needed to swap them. Building both sections and sorting afterwards would mean reading identity back out of finished beans, which is more roundabout than choosing before building.

Take a plain loadSquares() call. Under the present code the published list has two entries, "推荐" and then "单机/模拟器". Under the new code the default list is 1, 2, the loop builds the first section and then the second, and the published list has the same two entries with the same titles, groupType values and header descriptors. Now take a call with the list 2, 1. At present there is no such call to make, since the function accepts no argument. With the parameter, the loop meets 2 first, so "单机/模拟器" is at index 0 and "推荐" at index 1. A list holding only 2 publishes a single section.

Some inputs need a decided meaning. For a repeated id, such as 2, 1, 2, I apply distinct before the loop, which keeps the first occurrence and yields 2, 1. Showing the same header twice is hardly ever wanted. For an id with no section, such as 7, the when has no matching branch and nothing is added. I prefer that to throwing: an order may well come from a stored preference one day, and a stale id there should cost a missing section, not the whole screen.

An empty list, or one made only of unknown ids, publishes an empty list. I still assign the value in that case, because leaving the previous sections in place would misrepresent what was asked for. This is a state squareListData cannot be in at present, where it has either no value or two sections, so the comment on that property should say so. The default call never produces it.

Compatibility matters because SquareFragment obtains this model through viewModels. The constructor does not change, so that line is unaffected. Kotlin code calling loadSquares() compiles against the default value. A Java caller would not see a default by itself, so I mark the function with JvmOverloads, which keeps the version without arguments available. The type of squareListData stays as it is, so observers need no change.

A few comments have to follow the behaviour. The file's header comment speaks of a fixed layout of two sections, which stops being true once the caller can choose, so it now says up to two and mentions the choice. The remark about statement order gives way to documentation of the parameter. The main-thread remark about setValue still holds and travels with the assignment into the shorter loadSquares.

A test should pin the default first: two sections, "推荐" then "单机/模拟器". Then it should check the reversed list, a single id, a list with a repeat, and a list mixing 7 with a known id. One more case should load both sections and then load an empty list, and expect an empty value instead of the earlier one. Since the assignment uses setValue, such a test probably needs the usual rule that runs architecture component tasks immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed layout of two sections, each with three image cards, entirely from constants in
- * code, with no network or database access. The result is published through squareListData. Each
+ * Builds up to two sections, each with three image cards, entirely from constants in code, with no
+ * network or database access. The caller may choose which sections appear and in what order, and
+ * gets both by default. The result is published through squareListData. Each
  * card pairs a drawable with a JSON jump descriptor, and each section pairs a title and its cards
  * with a descriptor for its header. Every call builds fresh lists and replaces the published value
  * as a whole.
@@ -14,15 +15,32 @@
 
 class RequestSquareModel : BaseViewModel() {
     /**
-     * Holds no value until loadSquares first runs.
+     * Holds no value until loadSquares first runs. After that the list is empty if the last call
+     * asked for no known section.
      */
     var squareListData: MutableLiveData<List<SquareBean>> = MutableLiveData()
 
-    fun loadSquares() {
-        // Sections keep the order in which they are added, so the one built from list1 comes
-        // first.
+    /**
+     * Publishes the sections named by groupIds, in the order given. The ids are the group_id
+     * values of the section header links, GROUP_RECOMMEND and GROUP_EMULATOR. A repeated id counts
+     * once, at its first position, and an id without a section is skipped.
+     */
+    @JvmOverloads
+    fun loadSquares(groupIds: List<Int> = listOf(GROUP_RECOMMEND, GROUP_EMULATOR)) {
         val output: MutableList<SquareBean> = ArrayList()
+        for (groupId in groupIds.distinct()) {
+            when (groupId) {
+                GROUP_RECOMMEND -> output.add(buildRecommendSection())
+                GROUP_EMULATOR -> output.add(buildEmulatorSection())
+            }
+        }
 
+        // setValue on MutableLiveData must run on the main thread, so loadSquares has to be called
+        // from there.
+        squareListData.value = output
+    }
+
+    private fun buildRecommendSection(): SquareBean {
         val list1: MutableList<SquareItemBean> = ArrayList()
         // intentStr is a JSON jump descriptor. Items use link_type 7 with a numeric link_type_val.
         // Section headers use link_type 4 with a URL as link_type_val.
@@ -51,15 +69,15 @@
             )
         )
         // Both sections share groupType 1 and differ only by name, items and header link.
-        output.add(
-            SquareBean(
-                groupType = 1,
-                groupTitle = "推荐",
-                itemList = list1,
-                intentStr = "{\"link_type\":4,\"jump_type\":0,\"link_type_val\":\"http://forumapi.example/group/forum/forum_group_list/forum_group?group_id=1\",\"crc_link_type_val\":\"\",\"tpl_type\":\"\",\"object\":\"\"}"
-            )
+        return SquareBean(
+            groupType = 1,
+            groupTitle = "推荐",
+            itemList = list1,
+            intentStr = "{\"link_type\":4,\"jump_type\":0,\"link_type_val\":\"http://forumapi.example/group/forum/forum_group_list/forum_group?group_id=1\",\"crc_link_type_val\":\"\",\"tpl_type\":\"\",\"object\":\"\"}"
         )
+    }
 
+    private fun buildEmulatorSection(): SquareBean {
         // The second section gets its own item list, so the two sections share no list.
         val list2: MutableList<SquareItemBean> = ArrayList()
         list2.add(
@@ -85,17 +103,17 @@
         )
         // Its header descriptor differs from the first section's only in the group_id value, 2
         // instead of 1.
-        output.add(
-            SquareBean(
-                groupType = 1,
-                groupTitle = "单机/模拟器",
-                itemList = list2,
-                intentStr = "{\"link_type\":4,\"jump_type\":0,\"link_type_val\":\"http://forumapi.example/group/forum/forum_group_list/forum_group?group_id=2\",\"crc_link_type_val\":\"\",\"tpl_type\":\"\",\"object\":\"\"}"
-            )
+        return SquareBean(
+            groupType = 1,
+            groupTitle = "单机/模拟器",
+            itemList = list2,
+            intentStr = "{\"link_type\":4,\"jump_type\":0,\"link_type_val\":\"http://forumapi.example/group/forum/forum_group_list/forum_group?group_id=2\",\"crc_link_type_val\":\"\",\"tpl_type\":\"\",\"object\":\"\"}"
         )
+    }
 
-        // setValue on MutableLiveData must run on the main thread, so loadSquares has to be called
-        // from there.
-        squareListData.value = output
+    companion object {
+        // These match the group_id values in the section header links.
+        const val GROUP_RECOMMEND = 1
+        const val GROUP_EMULATOR = 2
     }
 }
